When a closeness qualifier is pre-validated, the generated rule update always goes to one fixed asset view id, `AmIvmCloseQualGen`. A site that edits closeness qualifiers through its own asset view cannot point the update there without overriding the whole pre-validation step. Let the service be configured with a different id through a property named `ruleAssetViewId`. Services that do not set it must behave as they do today.

During pre-validation this service builds a `PropertyEditorAssetViewUpdate` holding a single property update for the rule, with the placeholder value "PMDL updated", so that the rule counts as changed. The view update has to carry the id of an asset view, and that id is a string literal passed straight to `setId`. Nothing on the instance can influence it. If the editor in use is built on a view with another id, the update still names `AmIvmCloseQualGen`, and validation probably fails to match it to the view the user has open.

The only way round that today is to subclass and override the pre-validation method, which means copying the construction of both update objects just to alter one string. An instance property with a getter and setter is a much smaller opening. This class is a service, probably set up through component properties like others of its kind, so a plain String property fits the way a site would want to adjust it. I considered deriving the id from the `AssetEditorInfo` argument, but I would have to check whether it exposes the current view id at that point, and it could change the id for installations that work now. An explicit setting carries no such risk.

The existing literal becomes the default, held in a private constant that initialises the field. With nothing configured, the present code sets the id to `AmIvmCloseQualGen` and the new code does exactly the same. With `ruleAssetViewId` set to `CustomCloseQualGen`, the present code has no place for that value and still produces `AmIvmCloseQualGen`, while the new code produces `CustomCloseQualGen`. The property update inside the view update is the same in both cases, including its placeholder value.

I keep the setter plain. A null or blank id is passed on as given instead of being silently replaced by the default, because a quiet fallback would hide a configuration mistake behind an update aimed at the wrong view. The javadoc on the setter states that the value must match the id of the view used to edit closeness qualifiers, which is the one thing a person configuring it needs to know. The setting covers one id per service instance; a site with several such views would need separate instances, and I see no reason here to go further than that. The comment beside the `setId` call also needs rewording, since the id is no longer fixed at that spot.

A test should call pre-validation with an empty, modifiable collection on a fresh instance and check that the view update it gains has the id `AmIvmCloseQualGen`. A second case should set `ruleAssetViewId` to another value first and expect that value on the update, with the contained property update unchanged. Both need a stand-in for whatever the superclass does in the same call, which still has to be checked for its own requirements.

@@ -46,6 +46,35 @@
   /** The resource bundle associated with this class. */
   private ResourceBundle mResourceBundle =
       LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
+
+  /** Asset view id used for the generated rule update unless another one is configured. */
+  private static final String DEFAULT_RULE_ASSET_VIEW_ID = "AmIvmCloseQualGen";
+
+  //-------------------------------------
+  // property: ruleAssetViewId
+  //-------------------------------------
+  private String mRuleAssetViewId = DEFAULT_RULE_ASSET_VIEW_ID;
+
+  /**
+   * Returns the id of the asset view that the rule update generated during
+   * pre-validation is tied to.
+   * @return the asset view id, "AmIvmCloseQualGen" by default
+   */
+  public String getRuleAssetViewId()
+  {
+    return mRuleAssetViewId;
+  }
+
+  /**
+   * Sets the id of the asset view that the rule update generated during
+   * pre-validation is tied to.  It must match the id of the view in which
+   * closeness qualifiers are edited.
+   * @param pRuleAssetViewId the asset view id
+   */
+  public void setRuleAssetViewId(String pRuleAssetViewId)
+  {
+    mRuleAssetViewId = pRuleAssetViewId;
+  }
 
 
   /**
@@ -91,8 +120,8 @@
       
       // create an AssetUpdate object 
       PropertyEditorAssetViewUpdate assetViewUpdate = new PropertyEditorAssetViewUpdate();
-      // The added update is tied to the asset view with this id.
-      assetViewUpdate.setId("AmIvmCloseQualGen");
+      // The added update is tied to the asset view with the configured id.
+      assetViewUpdate.setId(getRuleAssetViewId());
       Collection propertyUpdates = new ArrayList<PropertyUpdate>();
       // add updates
       propertyUpdates.add(pmdlPropertyUpdate);
